Qualities go missing from episodes played over HLS. A variant in a master playlist is only picked up when RESOLUTION is the very last attribute on its tag line and the line ends in a bare newline. Playlists that put another attribute after it, or use Windows line endings, lose those variants or yield nothing. Relative variant addresses come out as they are written, which a player cannot open. Every variant with a RESOLUTION should become a link with the right quality and a full address, on both paths that read master playlists. Absolute addresses, labels and order should stay as they are.

Two places in this class read an HLS master playlist, and both use the same regular expression. It wants the stream tag, some characters, RESOLUTION with a width and height, then a newline straight after the height, then the address on the next line. That describes one particular way of writing a playlist. The order of attributes on the tag is free in HLS, so a playlist that puts CODECS or FRAME-RATE after RESOLUTION is perfectly ordinary, and this code does not recognise it.

Take a tag reading #EXT-X-STREAM-INF:BANDWIDTH=2800000,RESOLUTION=1280x720,CODECS="avc1.4d401f" followed by the line 720/index.m3u8. Under the present pattern the height group can take 720, but the next character is a comma where a newline is required, so the match fails and the variant vanishes without an error. If every tag in the playlist is written that way, the result is an empty list. emitHlsLinks passes such a list on regardless, so a valid playlist looks the same as a failed fetch.

Line endings fail in the same way. With a carriage return before the newline, even a tag that does end in RESOLUTION=1280x720 fails, because the carriage return sits between the height and the newline. Nothing about the stream is wrong in that case; only the text convention differs.

The second half of the problem is the address. The captured line goes into LinkPlay exactly as it stands. A relative address is legal in a playlist and is meant to be read against the playlist's own location, but that location is lost once the link is built. Accepting more tags while still handing out a bare 720/index.m3u8 would only swap a missing link for a broken one, so I want both handled together.

I could loosen the expression to allow anything after the height and an optional carriage return. That fixes the commonest case, but it still assumes that the address is on the very next line. If a comment line comes in between, the present pattern captures the comment as the address, and a looser version would do the same. Going through the text line by line fits the format better: a stream tag sets a pending height, and the next line that is neither blank nor starts with a hash is its address. lineSequence already splits on both kinds of line ending, and trimming removes stray whitespace around each line.

The reading should live in one private function shared by both paths, since they carry identical copies of the expression and would otherwise drift. I want it to return pairs of address and height instead of finished LinkPlay values. parseHlsPlaylist needs the address itself afterwards, to decide whether a stream gets a fixed referer and origin, and a pair gives it that without relying on what LinkPlay exposes. Each caller keeps building its own label and link as it does now.

It is tempting to have the path inside parseLinks simply call parseHlsPlaylist. I prefer not to, because that method also applies the fixed referer and origin and catches its own failures, returning whatever it has collected. The other path builds plain links with only an address, label and quality, and it fetches the playlist itself. Merging them would change request headers and failure behaviour, which has nothing to do with reading variants. Sharing only the text handling is enough.

For the address, anything that already starts with http:// or https:// must come back untouched, character for character, so links that work today are not rewritten. Everything else is resolved with java.net.URL against the playlist address, which covers plain relative paths, paths from the root, and addresses that start with two slashes. I choose URL over URI because URI rejects characters such as spaces that sloppy playlists may contain. If resolving throws MalformedURLException, the written address is kept, which is what happens now, so one odd entry does not cost the others.

With those rules the earlier example comes out properly. If the playlist lives at the path /vod/42/master.m3u8, the tag gives a height of 720 and the address resolves to /vod/42/720/index.m3u8 on the same host. Where the same tag ends at RESOLUTION=1280x720, the present code does find the variant but emits the bare 720/index.m3u8; the new reading emits the full address with the same quality. If the playlist already writes an absolute address there, both readings agree.

Some limits should stay on purpose. A tag with no RESOLUTION is skipped today and remains skipped, since there is no height to report and such entries are often audio only. The pending height has to be cleared after each address, and overwritten by each new stream tag, so a variant without a RESOLUTION never inherits the quality of the one before it. A height too large for an Int currently throws and cuts the reading short; toIntOrNull turns that into one skipped entry. Resolution uses the address that was requested, so a playlist served after a redirect to another directory would still resolve against the first one. I accept that here, because following redirects would mean looking into the response object.

Little else has to change. The Pattern import loses its only two uses and gives way to the two java.net ones, and the comment on parseHlsPlaylist, which says that only tags ending in RESOLUTION match, has to be corrected. AnimeLoader creates this class with no arguments for AnimeSource.ANIMET, and neither the constructor nor any public signature is affected.

A test should pin the shapes of playlist text: RESOLUTION first, in the middle and last; both line endings; a blank line and a comment between tag and address; a tag without RESOLUTION between two that have one. It should also check that an absolute address survives exactly, that a relative one gains the playlist's directory, and that variants keep playlist order. Since the reading itself is private, such a test probably goes through parseHlsPlaylist with a stubbed StreamClient response, if the client allows that.

@@ -9,7 +9,8 @@
 package unnamed
 
 import io.reactivex.ObservableEmitter
-import java.util.regex.Pattern
+import java.net.MalformedURLException
+import java.net.URL
 import org.json.JSONArray
 import org.jsoup.Jsoup
 import xyz.bralenix.animetv.model.Anime
@@ -199,11 +200,8 @@
                         val body =  StreamClient.instance.getApi().fetchPage(link, url).execute().body()!!.string()
                         val file = Jsoup.parse(body).selectFirst("div.videoplayerDetail").attr("data-file")
                         val bodyMaster =  StreamClient.instance.getApi().fetchPlaylist(file).execute().body()!!.string()
-                        val matcher = Pattern.compile("#EXT-X-STREAM-INF.+RESOLUTION=\\d+x(\\d+)\\n(.+)").matcher(bodyMaster)
                         val mList = mutableListOf<LinkPlay>()
-                        while (matcher.find()) {
-                            val linkM3U8 = matcher.group(2)
-                            val quality =  matcher.group(1).toInt()
+                        for ((linkM3U8, quality) in parseVariants(bodyMaster, file)) {
                             val label = "[${getSource().getAnimeSourceCode()}][Hls]"
                             val linkPlay = LinkPlay(linkM3U8, label, quality)
                             mList.add(linkPlay)
@@ -219,18 +217,15 @@
     }
     /**
      * Turns each variant of an HLS master playlist into a LinkPlay whose quality is the RESOLUTION
-     * height, so RESOLUTION=1280x720 followed by a URL line gives quality 720. Only variant tags
-     * whose RESOLUTION value ends the line match. On error the links collected so far are
-     * returned.
+     * height, so RESOLUTION=1280x720 followed by a URL line gives quality 720, wherever RESOLUTION
+     * stands in the variant tag. Relative variant URLs are resolved against linkM3U8. On error the
+     * links collected so far are returned.
      */
     fun parseHlsPlaylist(linkM3U8 : String) : List<LinkPlay> {
         val mList = mutableListOf<LinkPlay>()
         try {
             val bodyMaster =  StreamClient.instance.getApi().fetchPlaylist(linkM3U8).execute().body()!!.string()
-            val matcher = Pattern.compile("#EXT-X-STREAM-INF.+RESOLUTION=\\d+x(\\d+)\\n(.+)").matcher(bodyMaster)
-            while (matcher.find()) {
-                val streamUrl = matcher.group(2)
-                val quality =  matcher.group(1).toInt()
+            for ((streamUrl, quality) in parseVariants(bodyMaster, linkM3U8)) {
                 val label = "[${getSource().getAnimeSourceCode()}][Hls]"
                 val linkPlay = LinkPlay(streamUrl, label, quality)
                 // Stream URLs containing lotuscdn get a fixed referer and origin for that host.
@@ -245,6 +240,49 @@
         }
         return mList
     }
+
+    /**
+     * Reads the variants of an HLS master playlist as pairs of URL and RESOLUTION height, in
+     * playlist order. RESOLUTION may stand anywhere in the variant tag, and the URL is the next
+     * line that is neither blank nor starts with '#'. Variants without a RESOLUTION are left out.
+     */
+    private fun parseVariants(bodyMaster : String, playlistUrl : String) : List<Pair<String, Int>> {
+        val variants = mutableListOf<Pair<String, Int>>()
+        val resolution = "RESOLUTION=\\d+x(\\d+)".toRegex()
+        // Height of the variant tag still waiting for its URL line, null when there is none.
+        var height : Int? = null
+        // lineSequence splits on \n and \r\n alike.
+        for (rawLine in bodyMaster.lineSequence()) {
+            val line = rawLine.trim()
+            if (line.startsWith("#EXT-X-STREAM-INF")) {
+                height = resolution.find(line)?.groupValues?.get(1)?.toIntOrNull()
+            }else if (line.isNotEmpty() && !line.startsWith("#")) {
+                if (height != null) {
+                    variants.add(Pair(resolveVariantUrl(playlistUrl, line), height))
+                }
+                // A height belongs to one URL only, so it must not leak into the next variant.
+                height = null
+            }
+        }
+        return variants
+    }
+
+    // Absolute http(s) URLs come back unchanged; anything else is read relative to the playlist, so
+    // "720/index.m3u8" lands in the playlist's own directory.
+    private fun resolveVariantUrl(playlistUrl : String, variantUrl : String) : String {
+        if (variantUrl.startsWith("http://", ignoreCase = true)
+            || variantUrl.startsWith("https://", ignoreCase = true)) {
+            return variantUrl
+        }
+        return try {
+            URL(URL(playlistUrl), variantUrl).toString()
+        }catch (e : MalformedURLException) {
+            // The URL is kept as written, so one odd entry does not cost the other variants.
+            logError(e)
+            variantUrl
+        }
+    }
+
     fun emitHlsLinks(linkM3U8 : String, emitter: ObservableEmitter<List<LinkPlay>>) {
          // The list is emitted even when empty, e.g. after a failed playlist fetch.
          parseHlsPlaylist(linkM3U8).run {
